RecordSoundUtil cannot be reused for a second recording. Pause state survives a stop, so after one pause/resume cycle a later start writes to a leftover pause segment instead of temp.raw, and old segments stay queued for merging. Merging copies temp.raw one byte at a time once per segment and appends the segments again if called twice. Stop and pause also return before the writer thread has closed its file. Starting must begin a clean session, and merging must be fast, safe to repeat and run only on complete segment files.

The class records 16-bit mono PCM into temp.raw. Each pause/resume cycle sends the next stretch of audio into its own temp_N.raw file, and mergePauseFile is meant to stitch those segments onto temp.raw before raw2mp3 converts the result. The per-segment state lives in three fields: pauseTime counts pauses, pauseFiles lists the segment paths to merge, and isPause gates resumeRecorder. Apart from resumeRecorder clearing isPause, none of these is ever reset except at construction, and that causes the first and most visible defect.

Say a user records, pauses twice, resumes twice and stops. pauseTime is then 2 and pauseFiles holds temp_1.raw and temp_2.raw. If the same instance is used for a new recording, startRecorder starts the writer thread. run() checks pauseTime, finds 2, and opens temp_2.raw. The new audio overwrites the old second segment, and temp.raw keeps the previous take. A later merge then glues the old temp.raw, the old temp_1.raw and the new audio together. With the object in its initial state, the same call writes to temp.raw as intended. So startRecorder needs to begin a fresh session. It should delete the segment files of the previous take, empty pauseFiles, set pauseTime back to zero and clear isPause before the writer starts.

The second defect is in mergePauseFile. For every segment it opens temp.raw again, reads it through a SequenceInputStream with single-byte read() calls, writes single bytes to an unbuffered FileOutputStream, and renames the result over temp.raw. With two segments, temp.raw is read in full twice, and the first segment is read twice as well, once as a segment and once as part of the grown temp.raw. Every byte costs a system call in each direction. At 16000 samples of two bytes per second, a minute of audio is about 1.9 MB, so this means millions of calls, repeated once per pause. I want one pass: open a single temp.raw.merge, copy temp.raw into it, then each segment in list order, through a byte buffer, and rename once at the end.

The third defect is that mergePauseFile cannot be repeated. Nothing marks segments as already merged, so a second call appends them again and the audio is duplicated. Once the rename succeeds, the segments are part of temp.raw. The right follow-up is to delete their files and empty pauseFiles. I considered also setting pauseTime to zero there, but that breaks a merge done while paused. A later resumeRecorder would then let run() pick temp.raw as its target and truncate the audio just merged. If pauseTime is kept, resume still uses a new temp_N.raw name. That name is unique because pauseRecorder has already increased the counter, and a later merge appends only that new segment. The early return now checks both pauseTime and an empty pauseFiles, so a repeated call simply does nothing.

That split gives two kinds of cleanup. Dropping segment files and the list is shared by a successful merge and a fresh start. Resetting the counter and the pause flag belongs only to a fresh start. I'll put the shared part in one small private helper and do the counter and flag reset inline in startRecorder, so the merge cannot reset them by accident.

The fourth defect is the writer thread. pauseRecorder, stopRecorder and releaseRecorder set isRecording to false, stop or release the recorder, and return without waiting for the writer. run() may still be inside mRecorder.read, or about to flush and close the DataOutputStream. A caller that stops and merges at once can therefore read a segment whose last buffered bytes have not been written yet. After release, the thread may still call read on a released recorder. I'll add a private wait that joins recordThread. It runs after stop() in stop and pause, which probably makes any pending read return promptly, and before release() in releaseRecorder. mergePauseFile calls it too, so a merge right after a pause still sees a closed file. Joining a thread that was never started returns at once, which covers calls before any recording. I skip the join when the current thread is the writer itself, because a thread that joins itself never returns. If the wait is interrupted, I restore the interrupt flag and log in the same style as the rest of the class rather than throwing, because none of these public methods declares an exception today.

Waiting has a side benefit for resumeRecorder. startBufferedWrite replaces recordThread whenever it is no longer NEW, so without a join a resume could start a new writer while the old one is still closing its file. After pauseRecorder has joined, the previous writer is certainly finished.

Failure handling in the merge must not destroy data. The copy goes to the separate .merge file, so temp.raw is never truncated while being read, as in the current code. If any IOException happens, including one from closing the output, the partial .merge file is deleted and temp.raw and the segments stay as they are, so the caller can try again. If temp.raw itself is missing, opening it throws FileNotFoundException, which is logged with the current message and aborts, much as today, where every iteration fails the same way. A segment listed but never written, for example when the writer failed to open it, is logged as not found and skipped. This matches today's per-segment behaviour, where a missing second stream only skips that iteration. If the rename fails, the segments are kept, because their audio is not in temp.raw.

The copy helper opens an input stream per path, loops over a byte array buffer, and closes the input in a finally block. The output is owned by mergePauseFile and closed once. The buffer size becomes a named constant next to the other recorder constants. SequenceInputStream is no longer needed, so its import goes.

The field comments need updating. The pauseTime comment says segment n goes to temp_n.raw. It should also say that starting a new recording resets the count and that merging leaves the count alone. The pauseFiles comment should say that merging and starting both empty it.

Things that stay the same for callers: every public method keeps its signature, the paths and file names are unchanged, temp.raw is still the merged output, and raw2mp3 is untouched. What a caller will notice is that stop, pause and release now block until the writer has finished. With a minimum-size buffer at 16 kHz this is short, but these calls should not be expected to return instantly. startRecorder after a previous take now deletes that take's segment files.

A second example: pause once, resume, stop, merge twice. Today the second merge appends temp_1.raw again, so the segment appears twice in temp.raw. Under the new lines the first merge copies temp.raw and temp_1.raw once, deletes temp_1.raw and empties the list, and the second call returns at the empty-list check, leaving temp.raw as it was.

Tests should pin down several cases. After a pause/resume/stop and a new startRecorder, the writer targets temp.raw and pauseTime is zero. A double merge leaves temp.raw the length of the original plus each segment exactly once. A merge with a missing segment still appends the others. After pauseRecorder returns, the segment file is fully flushed, meaning its length equals the number of samples read times two.

@@ -17,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SequenceInputStream;
 import java.util.ArrayList;
 
 /*
@@ -33,6 +32,14 @@
      * the wrong speed.
      */
     private static final int RECORDER_SAMPLERATE = 16000;
+    /**
+     * Size of the chunks used when copying raw files together in mergePauseFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Segment files still waiting to be merged; emptied after a successful merge and when a new
+     * recording starts.
+     */
     public ArrayList<String> pauseFiles = new ArrayList<String>();   // pause 列表
     short[] mBuffer;
     AudioRecord mRecorder = null;
@@ -44,7 +51,8 @@
     public static String tempFile, tempMp3File, tempPauseFile;
     /**
      * Counts pauses; segment n after a pause is written to temp_n.raw, while the first segment
-     * goes to temp.raw.
+     * goes to temp.raw. startRecorder sets it back to 0; merging keeps it, so a later resume still
+     * gets a segment name of its own.
      */
     public int pauseTime = 0;
 
@@ -80,6 +88,11 @@
      */
     public void startRecorder() {
         if (mRecorder != null) {
+            // A new recording starts a new session: segments of the previous take are dropped and
+            // the counter goes back to 0, so the writer opens temp.raw again.
+            deletePauseFiles();
+            pauseTime = 0;
+            isPause = false;
             // Must be true before the writer thread starts, or its loop exits at once.
             isRecording = true;
             mRecorder.startRecording();
@@ -91,13 +104,14 @@
         if (mRecorder != null) {
             isRecording = false;
             mRecorder.stop();
-           
+            waitForWriter(); // the current file is complete once this returns
         }
     }
 
     public void releaseRecorder() {
         if (mRecorder != null) {
             isRecording = false;
+            waitForWriter(); // the writer must not read from a released recorder
             mRecorder.release();
            
         }
@@ -111,6 +125,7 @@
         if (mRecorder != null) {
             isRecording = false;
             mRecorder.stop();
+            waitForWriter(); // the segment file is flushed and closed once this returns
             isPause = true;
             pauseTime++;
         }
@@ -169,6 +184,33 @@
             recordThread = new Thread(this);
         }
         recordThread.start();
+    }
+
+    /*
+     *  等待寫檔執行緒結束 , 確保目前的 raw 檔已 flush 並關閉
+     */
+    private void waitForWriter() {
+        if (recordThread != Thread.currentThread()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "interrupted while waiting for writer : " + e.getMessage());
+            }
+        }
+    }
+
+    /*
+     *  刪除所有 pause 的 raw 檔 , 並清空 pause 列表
+     */
+    private void deletePauseFiles() {
+        for (int i = 0; i < pauseFiles.size(); i++) {
+            File segment = new File(pauseFiles.get(i));
+            if (segment.exists() && !segment.delete()) {
+                Log.e(TAG, "delete error : " + pauseFiles.get(i));
+            }
+        }
+        pauseFiles.clear();
     }
 
     /*
@@ -222,38 +264,71 @@
      *   合併 Pause 的 raw into temp.raw  
      */
     public void mergePauseFile() {
-        // Adds each recorded pause segment onto the end of temp.raw, one at a time.
-        if (pauseTime != 0) {
+        // Copies temp.raw and then every pause segment, in list order, into one new file in a
+        // single pass; merged segments are deleted, so calling this again appends nothing twice.
+        if (pauseTime == 0 || pauseFiles.isEmpty()) {
+            return;
+        }
+        waitForWriter(); // the last segment must be closed before it is read
+
+        // Writes to a separate file first, so temp.raw is not truncated while it is still being
+        // read; the result then replaces temp.raw.
+        File mergeFile = new File(tempFile + ".merge");
+        boolean copied = false;
+        FileOutputStream fostream = null;
+        try {
+            fostream = new FileOutputStream(mergeFile);
+            appendFile(tempFile, fostream); // temp.raw 先寫入
             for (int i = 0; i < pauseFiles.size(); i++) {
+                if (!new File(pauseFiles.get(i)).exists()) { // 沒有寫出的 pause 檔則略過
+                    Log.e(TAG, "file not found error:" + pauseFiles.get(i));
+                    continue;
+                }
+                appendFile(pauseFiles.get(i), fostream);
+            }
+            copied = true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "file not found error:" + e.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "IO error : " + e.toString());
+        } finally {
+            if (fostream != null) {
                 try {
-                    FileInputStream fistream1 = new FileInputStream(tempFile); // fistream1 放temp.raw input
-                    FileInputStream fistream2 = new FileInputStream(
-                            pauseFiles.get(i));  // fistream2 放 temp個pause .raw input
-
-                    SequenceInputStream sis = new SequenceInputStream(
-                            fistream1, fistream2); //合併兩個input 進SequenceInputStream
-
-                    // Writes to a separate file first, so temp.raw is not truncated while
-                    // fistream1 is still reading it; the result then replaces temp.raw.
-                    FileOutputStream fostream = new FileOutputStream(tempFile + ".merge"); //將 input 到連續型的stream 新建後 ,output 到 tempFile
-                    int temp;
-                    while ((temp = sis.read()) != -1) { //如果 sis 不為空 ,則將output write 進 fostream ,並結束空值後 update temp  
-                        fostream.write(temp);
-                    }
-                    fostream.close();  //close 所有的stream
-                    sis.close();
-                    fistream1.close();
-                    fistream2.close();
-                    if (!new File(tempFile + ".merge").renameTo(new File(tempFile))) {
-                        Log.e(TAG, "rename error : " + tempFile);
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "file not found error:" + e.toString());
+                    fostream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IO error : " + e.toString());
+                    copied = false;
                 }
             }
         }
 
+        if (!copied) {
+            // temp.raw and the segments stay as they were, so the merge can be tried again.
+            if (mergeFile.exists() && !mergeFile.delete()) {
+                Log.e(TAG, "delete error : " + mergeFile.getPath());
+            }
+            return;
+        }
+        if (!mergeFile.renameTo(new File(tempFile))) {
+            Log.e(TAG, "rename error : " + tempFile);
+            return;
+        }
+        deletePauseFiles(); // 已合併進 temp.raw
+    }
+
+    /*
+     *  將 path 檔案的內容以 buffer 方式寫到 output 後面
+     */
+    private void appendFile(String path, FileOutputStream output) throws IOException {
+        FileInputStream input = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readSize;
+            while ((readSize = input.read(buffer)) != -1) {
+                output.write(buffer, 0, readSize);
+            }
+        } finally {
+            input.close();
+        }
     }
 }
